When the selected qbank id flow emits null, for example after the selected qbank is uninstalled or the user signs out, the collector that drives selection ignores it. The screen keeps showing the old qbank as selected, with its card still flagged, even though nothing is selected any more. Owners of the collector need a way to ask that a null id clear the current selection: no card flagged and no stored id. The current behaviour must stay the default, so existing holders that rely on null being ignored see no change.

For kind 0 the collector casts the emitted value to a String and reads the holder's `stateFlow`. It only acts when the id is non-null and differs from the state's `selectedQBankId`. In that case it runs a compare-and-set loop. The loop rebuilds `installedQBanks`, copying each card with a flag that is `Intrinsics.areEqual(card.qbankId, str)`. It then stores the new list together with the id through `QBankUiState.copy`, whose mask leaves only the list and id arguments in effect. A null id is dropped before the loop is reached, so a state that still names a qbank keeps naming it after the upstream selection has gone away.

I want clearing to be opt-in rather than a change in meaning. The holder creates this collector with kind 0 for `selectedQBankIdFlow` and kind 1 for refreshes. Those call sites should keep their current results. I will add a boolean field, `clearOnNull`, plus a three-argument constructor. The existing two-argument constructor will delegate with `false`, so `StateUpdateCollector(this, 0)` and `StateUpdateCollector(this, 1)` compile and behave exactly as today. I also considered a new kind value. But `kind` selects a whole behaviour, and a variant of kind 0 would duplicate its entire body inside the switch. A flag that is only read in case 0 is smaller and says what it means. Kinds other than 0 ignore it.

Inside case 0 I will read the current `selectedQBankId` once into a local. A clear is wanted when the id is null, the flag is set, and something is currently selected. In that case the same CAS loop runs with `str` being null. Reusing the loop keeps the race handling: the card list is still rebuilt from the latest value on each attempt. No second copy of the loop is needed. The non-null path keeps its condition unchanged: it updates only when the id differs from the current one.

Passing a null id into the loop needs one guard. `Intrinsics.areEqual(card.qbankId, null)` is true for a card whose `qbankId` is null. Clearing must leave every card unflagged, so the flag becomes `str != null && Intrinsics.areEqual(card.qbankId, str)`. For a non-null id this gives the same value as before. The state copy then stores null as `selectedQBankId`. That field is compared with `str.equals(...)` and is probably already nullable, since a fresh state has nothing selected. I still need to confirm that against the state class. Because the clear only fires when `current != null`, a null emission while nothing is selected does not trigger a pointless update of the state flow.

Take a state with `selectedQBankId` "a" and cards "a" and "b", with "a" flagged. Today, emitting null leaves that state as it is. With `clearOnNull` false the same holds. With `clearOnNull` true the cards become unflagged "a" and "b", and `selectedQBankId` becomes null. Emitting null again then does nothing under either setting, because `current` is null. Emitting "b" gives "a" unflagged, "b" flagged and id "b" in all configurations, exactly as now.

The comments need to follow the code. The header comment describes kind 0 as each emitted id selecting a qbank, and should mention the optional clearing. The inline comment says a null id leaves the state untouched, which becomes conditional. The loop comment describes the flag as true only when `qbankId` equals the new id, and that now needs the non-null qualifier. I will also document the new field next to its declaration.

A test should check four things. First, the two-argument constructor still ignores null. Second, the opt-in constructor clears both the id and every card flag. Third, a null emission while nothing is selected leaves the state object identical, with no new value emitted. Fourth, a card with a null `qbankId` is not flagged when clearing. A test of kind 1 with the flag set should confirm that it still just calls `ItemListHolder.refresh`.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose behaviour depends on kind. For kind 0, each emitted id selects a qbank in
- * the holder's state flow. For every other kind, each emission refreshes the holder.
+ * the holder's state flow; a null id clears the selection when the collector was built with
+ * clearOnNull. For every other kind, each emission refreshes the holder.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class StateUpdateCollector implements FlowCollector {
     public final int kind;
     public final ItemListHolder holder;
+    // Only consulted for kind 0: when true, a null id clears an existing selection instead of
+    // being ignored.
+    public final boolean clearOnNull;
 
     public StateUpdateCollector(ItemListHolder itemListHolder, int i) {
+        this(itemListHolder, i, false);
+    }
+
+    public StateUpdateCollector(ItemListHolder itemListHolder, int i, boolean clearOnNull) {
         this.kind = i;
         this.holder = itemListHolder;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -30,16 +39,20 @@
             case 0: {
                 String str = (String) obj;
                 MutableStateFlow mutableStateFlow = itemListHolder.stateFlow;
-                // A null id or one equal to the current selectedQBankId leaves the state
-                // untouched.
-                if (str != null && !str.equals(((QBankUiState) mutableStateFlow.getValue()).selectedQBankId)) {
+                String current = ((QBankUiState) mutableStateFlow.getValue()).selectedQBankId;
+                // An id equal to the current selectedQBankId leaves the state untouched. A null
+                // id is ignored unless clearOnNull is set and a qbank is selected, in which case
+                // the selection is cleared.
+                boolean clear = str == null && this.clearOnNull && current != null;
+                if (clear || (str != null && !str.equals(current))) {
                     Object value;
                     QBankUiState qBankUiState;
                     ArrayList arrayList;
                     // Compare-and-set retry loop: the card list is rebuilt from the latest state
                     // on each attempt, so an update that races in is not lost. Each card is copied
-                    // with a flag that is true only when its qbankId equals the new id, and the
-                    // state copy stores the new list and the id.
+                    // with a flag that is true only when the new id is non-null and equals its
+                    // qbankId, and the state copy stores the new list and the id (null when
+                    // clearing).
                     do {
                         value = mutableStateFlow.getValue();
                         qBankUiState = (QBankUiState) value;
@@ -47,7 +60,7 @@
                         arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                         for (Object item : iterable) {
                             InstalledQBankCardUiModel card = (InstalledQBankCardUiModel) item;
-                            arrayList.add(InstalledQBankCardUiModel.copy(card, Intrinsics.areEqual(card.qbankId, str), null, 261119));
+                            arrayList.add(InstalledQBankCardUiModel.copy(card, str != null && Intrinsics.areEqual(card.qbankId, str), null, 261119));
                         }
                     } while (!mutableStateFlow.compareAndSet(value,
                             QBankUiState.copy(qBankUiState, false, arrayList, str, null, null, null, false, null, null, false, null, null, null,
